Play-all on the featured tab silently does nothing whenever the first featured entry is an ad, even if every other entry is a real track. Ads are regularly mixed into the featured list, so a signed-in user can press play-all and get no reaction at all. Play-all should skip any ads at the start of the list and begin playback at the first real track. When the cached list holds nothing but ads, the user should get a short message saying there is nothing to play instead of a dead button. Guests, empty lists and lists that already start with a track should behave as they do now.

Today the play-all click listener, for a signed-in user, checks that AppCache.featuredTracks is non-null and non-empty. It then takes the entry at index 0 and only continues when that entry is not an ad. If it continues, it stops any inline playback in the track adapter and opens the TrackPlayerDialog at position 0. The comment above the check admits the gap: if the first entry is an ad, play-all does nothing even when later entries are real tracks. There is no else branch, so the button gives no feedback.

The cause is that the decision looks at one fixed index instead of searching for a playable entry. The long-press path already shows that the dialog accepts the full shared list, ads included, together with a starting position other than 0. It passes AppCache.featuredTracks and the pressed row. So play-all only needs a better starting index, and the dialog needs no change.

I plan to add a small static helper, firstPlayableIndex, that walks a list of tracks and returns the index of the first entry that is non-null and not an ad. It returns -1 for a null list, an empty list, or a list made only of ads. It takes a java.util.List<Track> so that it accepts the cache whatever concrete list type it is declared with. That needs one new import. Making it static and public means a test can exercise it directly without building the fragment, which matters because the fragment's view setup depends on the static rootView.

In the listener, I keep the outer null-and-size check and the inner size check so the nesting and the stop-the-inline-player block stay exactly as they are. Only the middle condition changes: it computes the start index once and goes on when that index is not negative. The showTrackList call then receives that index instead of the literal 0. The onResult callback compares finalPosition with 0 to decide when to release the dialog. That compares the dialog's result, not the start index, so I leave it alone.

I considered folding the empty-list case into the new message as well. An empty list already leads setupTrackList and onFailure to show the "newest" overlay, and today the button does nothing then. A toast on top of the overlay would be noise. So the message appears only in the new else branch, where entries exist but every one is an ad. It uses a plain string literal toast, the same way the offline case in setUserVisibleHint shows "Connection error". The guest branch comes before all of this and is untouched, so a guest still gets the login dialog whatever the list holds.

Here are some examples. With a cached list of ad, track A, track B, the present lines read index 0, see an ad and stop, so nothing happens. With the new lines, the helper returns 1 and the dialog opens on track A with the whole list. With ad, ad, the present lines again do nothing, and the new lines show the "No playable tracks" toast. With track A, ad, track B, both versions open the dialog at 0, so that ordinary case is unchanged. With an empty list, the outer size check fails before the helper is reached, exactly as now.

Ads that come later in the list are handled the same way the long-press path already handles them, by whatever the dialog does with ads in the list it receives. I do not filter them out. That would change the indexes the dialog reports back and would break the agreement with the long-press path. A null entry in the cache is treated as unplayable by the helper rather than risking a NullPointerException from isAd. The long-press handler's behaviour on an ad row is a separate choice about what the user pressed, so it stays as it is.

The javadoc on the listener currently says playback starts at index 0, so I update it to describe the new starting point and the toast. The inline comment about the first entry being an ad becomes false, so I replace it with one that explains the skip. A test should pin down firstPlayableIndex for null, an empty list, all ads, a leading ad and a leading track. At fragment level, the featured-tab test could load a page whose first entry is an ad and assert that play-all opens the dialog at index 1.

@@ -32,6 +32,7 @@
 import com.jpardogo.android.googleprogressbar.library.FoldingCirclesDrawable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import toptrack.com.toptrack.Application.ProjectApp;
 import toptrack.com.toptrack.Model.AbstractJSONModel;
@@ -99,7 +100,8 @@
 
     /**
      * A guest gets the login dialog. A signed-in user gets the whole AppCache.featuredTracks list
-     * played in the dialog, starting at index 0.
+     * played in the dialog, starting at the first entry that is not an ad. When every cached entry
+     * is an ad, a short toast says so and no dialog opens.
      */
     View.OnClickListener
             playAllClickListener = new View.OnClickListener() {
@@ -123,10 +125,10 @@
                 //Trigger track player
                 if (AppCache.featuredTracks != null && AppCache.featuredTracks.size() > 0) {
 
-                    Track firstTrack = AppCache.featuredTracks.get(0);
-                    // If the first entry is an ad, play-all does nothing, even when later entries
-                    // are real tracks.
-                    if (!firstTrack.isAd()) {
+                    // Leading ads are skipped, so play-all starts at the first real track even
+                    // when the list opens with an ad.
+                    final int startPosition = firstPlayableIndex(AppCache.featuredTracks);
+                    if (startPosition >= 0) {
 
                         if (AppCache.featuredTracks.size() > 0) {
 
@@ -148,7 +150,7 @@
                                 playlistDialog = new TrackPlayerDialog();
                             }
 
-                            playlistDialog.showTrackList(getActivity(), AppCache.featuredTracks, 0, 1, new DialogHelper.PlaybackResultListener() {
+                            playlistDialog.showTrackList(getActivity(), AppCache.featuredTracks, startPosition, 1, new DialogHelper.PlaybackResultListener() {
                                 @Override
                                 public void onResult(int finalPosition, String message, boolean isPlaying) {
 
@@ -161,6 +163,9 @@
                                 }
                             });
                         }
+                    } else {
+                        // Every cached entry is an ad, so there is nothing to hand to the dialog.
+                        Toast.makeText(getActivity(), "No playable tracks", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -170,6 +175,23 @@
     };
     int scrollOffset = 0;
     boolean isLoaded = false;
+
+    /**
+     * Returns the index of the first entry in tracks that is not null and not an ad, or -1 when
+     * tracks is null, empty or holds only ads. Play-all starts its playback at this index.
+     */
+    public static int firstPlayableIndex(List<Track> tracks) {
+        if (tracks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            Track track = tracks.get(i);
+            if (track != null && !track.isAd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
